The once-a-second trait scan does needless work. It counts inventory slots and queries nearby monsters for every player who has any situational trait, even without hoarder or paranoid. Coward and paranoid also query nearby monsters separately. Skip the unneeded work and share one monster count.

Right now applyDynamicModifiers calls countFilledSlots and countHostileMobs on every scan, whatever traits the player has. Only afterwards does it check data.hasTrait("hoarder") or data.hasTrait("paranoid") to decide whether the modifier applies. The scan runs for anyone who passes needsDynamicUpdate. A player whose only situational trait is scout still pays for a full inventory walk and a getEntitiesOfClass query over an inflated box every second. Separately, isSurrounded already caches a hostile count per UUID for coward. Paranoid ignores that cache and runs its own query, so a player with both traits queries the world twice per scan.

I want to gate each expensive measurement behind its trait check, so a missing trait just removes the modifier through apply's inactive branch. Then I want paranoid to read the same cached count that coward uses. To do that, I pull the cache lookup out of isSurrounded into a helper that returns the count itself. isSurrounded becomes a comparison of that count against COWARD_THRESHOLD. I prefer this to adding a second cache for paranoid: the count is identical, and HOSTILE_CACHE and HOSTILE_CACHE_TIME are already cleared on logout and in clearTraits.

countHostileMobs caps its result at COWARD_THRESHOLD, which is 5. Paranoid compares against 2, so the cap is still safe. The cache refreshes once the game time is SCAN_INTERVAL or more ticks past the stored time. Scans come every 20 player ticks, so an ordinary scan usually finds the entry due for a refresh. An applyAllTraits call between scans can leave paranoid reading a count up to a second old, the same lag coward already accepts. The cache comment needs to say this now covers both traits. A test should show that a paranoid-only player gets and loses PARANOID as monsters come and go, and that a player without hoarder never has HOARDER applied.

For example, take a player with coward and paranoid, three monsters within range, and a stale cache. Today that costs two entity queries per scan. With the change it costs one: the count of 3 is stored, coward stays off (3 < 5), and paranoid turns on (3 ≥ 2). A player with only scout walks 41 slots and runs one query per scan today, and does neither afterwards.

@@ -243,15 +243,20 @@
         apply(player, Attributes.MOVEMENT_SPEED, SCOUT, 0.15, data.hasTrait("scout") && player.isCrouching());
 
         // Hoarder — inventory > 70% full
-        int filled = countFilledSlots(player);
-        // With a 41-slot inventory, (int)(41 * 0.7) = (int)28.7 = 28, so 29 or more non-empty
-        // slots count as overloaded. Armor and offhand slots count as well.
-        boolean overloaded = filled > (int)(player.getInventory().getContainerSize() * 0.7f);
-        apply(player, Attributes.MOVEMENT_SPEED, HOARDER, -0.15, data.hasTrait("hoarder") && overloaded);
+        // The slot walk only runs for hoarders; everyone else just has the modifier removed.
+        boolean overloaded = false;
+        if (data.hasTrait("hoarder")) {
+            int filled = countFilledSlots(player);
+            // With a 41-slot inventory, (int)(41 * 0.7) = (int)28.7 = 28, so 29 or more non-empty
+            // slots count as overloaded. Armor and offhand slots count as well.
+            overloaded = filled > (int)(player.getInventory().getContainerSize() * 0.7f);
+        }
+        apply(player, Attributes.MOVEMENT_SPEED, HOARDER, -0.15, overloaded);
 
         // Paranoid — 2+ hostile mobs within 12 blocks
-        int nearby = countHostileMobs(player);
-        apply(player, Attributes.MOVEMENT_SPEED, PARANOID, -0.10, data.hasTrait("paranoid") && nearby >= 2);
+        // This shares the cached count with coward, so one entity query serves both traits.
+        boolean watched = data.hasTrait("paranoid") && cachedHostileCount(player) >= 2;
+        apply(player, Attributes.MOVEMENT_SPEED, PARANOID, -0.10, watched);
     }
 
     private static int countFilledSlots(Player player) {
@@ -381,19 +386,23 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private static boolean isSurrounded(Player player) {
+        return cachedHostileCount(player) >= COWARD_THRESHOLD;
+    }
+
+    private static int cachedHostileCount(Player player) {
         UUID id = player.getUUID();
         long now = player.level().getGameTime();
         Long lastTime = HOSTILE_CACHE_TIME.get(id);
         // The cache uses world game time, not the player's tickCount. A missing entry or one at
-        // least SCAN_INTERVAL ticks old forces a rescan, so the coward result lags by up to one
-        // second.
+        // least SCAN_INTERVAL ticks old forces a rescan, so the coward and paranoid results lag
+        // by up to one second.
         if (lastTime == null || now - lastTime >= SCAN_INTERVAL) {
             int count = countHostileMobs(player);
             HOSTILE_CACHE.put(id, count);
             HOSTILE_CACHE_TIME.put(id, now);
-            return count >= COWARD_THRESHOLD;
-        }
-        return HOSTILE_CACHE.getOrDefault(id, 0) >= COWARD_THRESHOLD;
+            return count;
+        }
+        return HOSTILE_CACHE.getOrDefault(id, 0);
     }
 
     private static int countHostileMobs(Player player) {
